The home screen asks for a coach's students again whenever the name filter changes, and every answer that comes back is passed to the listener, however old. If an earlier query answers after a later one, for example the unfiltered list arriving after the list for a typed name, the screen shows results that no longer match what the user asked for. Only the answer to the most recent query should reach the listener, whether it succeeds or fails. Answers to queries that have since been superseded should be dropped.

Today coachLearnStudent builds a CoachReq from the coach id and, when it is not empty, the student name. It posts the request through OkHttpUtil and gets two callbacks back. onSuccess logs on the worker thread, then moves to the UI thread and calls listener.onSuccess or listener.onFail depending on result.isOk(). onFailure moves to the UI thread and calls listener.onFail with the exception message. Nothing ties a callback to the call that started it. Every call delivers its own outcome unconditionally, and the listener cannot tell which query an answer belongs to.

This matters because the method is a search. The stuName parameter exists to narrow the list, so the presenter probably calls it again each time the filter changes, while earlier requests may still be in flight. Network answers do not come back in the order they were sent. Take call A with coachId "c1" and stuName null, and then call B with coachId "c1" and stuName "Li". If B answers first and A second, today the listener gets B's short list and then A's full list. The screen ends up showing every student under a filter that says "Li". The order of listener calls follows arrival time, not the order in which the requests were made.

The fix I want is a sequence number that belongs to this model instance. Each call to coachLearnStudent takes the next value and keeps it in a final local, which both anonymous callbacks capture. Just before the listener would be called, the callback compares its captured value with the current one. If they differ, a later call has started since, so the answer is dropped. With the same A and B example, A gets 1 and B gets 2, and the counter stands at 2. B's answer passes the check and is delivered. A's answer arrives later and sees 1 against 2, so it is dropped, and the listener is left with the "Li" list. With a single call nothing changes: it gets 1, the counter is 1, and the result goes through exactly as before.

I considered cancelling the earlier HTTP call instead, but the only thing this class gets from OkHttpUtil is postJson with a callback. I cannot see a handle to cancel, and a cancelled call would probably still come back through onFailure, so a check would be needed anyway. A public method on this class to reset or cancel would not help either, because the presenter most likely holds the model through IHomeModel, and I am not changing that interface. Keeping the counter private and doing the check in the callbacks needs nothing new from callers. The constructor that the presenter uses stays as it is.

Where the check runs matters. I put it inside the Runnable that HandlerUtil.runOnUiThread executes, not in the worker-thread part of onSuccess. Between an answer being posted to the UI thread and that Runnable running, the user may start another search. Checking at the last moment means a newer call always wins over an older answer that is still waiting in the queue. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That way the increment and the read are safe even if coachLearnStudent is ever called off the UI thread; I believe callers use the UI thread, but I have not confirmed it. The counter wraps around after about two billion calls, and that is harmless because the check only asks whether the two values are equal.

Failures need the same treatment. A transport failure for A that arrives after B's success would otherwise put an error on top of a good list. So the onFailure lambda becomes a block that performs the same check before calling listener.onFail. Server errors, where isOk() is false, go through the onSuccess path and are already covered by the check in that Runnable. The existing comment about transport failures sharing onFail with server errors stays true and stays in place.

Dropping an answer is silent to the listener, which is the point. I log it with LogUtil.d under the class TAG so that a dropped answer can be seen when debugging. The worker-thread log line in onSuccess, which prints the message and the list size, stays as it is for every answer, stale or not. The superseding call will always report back through one of the two paths, so the listener is never left without a final answer as long as the last request completes.

A small private helper named isStale holds the comparison so that both callbacks share one definition. Its comment states that it runs on the UI thread just before delivery. The captured value is an int, declared final, so the lambda and the anonymous Runnable can both read it.

Several comments become false or incomplete and need mending. The file header says that the model switches to the UI thread before it calls the listener; it now also has to say that only the latest call's answer is delivered. The class Javadoc says the model hands results and failures to the listener, and it needs the same qualification. The comment above result.isOk() describes the check on the UI thread, and it should mention that the staleness test comes first. I also add a comment at the point where the request number is taken, explaining that each call supersedes the earlier ones.

Callers will notice one change in behaviour, and it is the one asked for. After overlapping calls, the listener receives exactly one outcome, that of the most recent call, instead of one per call. Code that counted onSuccess calls to match requests would see fewer of them, but the presenter only builds the model from the activity context, and I expect it simply shows whatever arrives. The request body, the URL, the TypeToken and the handling of a non-empty or empty stuName are all unchanged.

A test should stub OkHttpUtil so that it can complete callbacks by hand. It should start two calls, complete the second and then the first, and check that the listener saw only the second result. It should do the same with the first completing through onFailure, and check that no onFail call arrives. It should also check that a single call still delivers both success and failure, and that a server answer with isOk() false from the latest call still reaches onFail with its message.

@@ -2,7 +2,9 @@
  * Loads the students of one coach. coachLearnStudent builds a CoachReq and posts it as JSON
  * through the shared OkHttpUtil instance. When the response arrives, it switches to the UI thread
  * before it calls the listener. A response that is not ok and a transport failure both end in
- * onFail with a message string.
+ * onFail with a message string. Each call supersedes the calls made before it: only the answer to
+ * the most recent call reaches the listener, and answers to earlier calls are dropped, so a slow
+ * query can never overwrite the result of a newer one.
  */
 package com.prisavan.android.teacher.main.model;
 
@@ -21,10 +23,11 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Model for the home student list; it builds the request and hands results and failures to the
- * listener on the UI thread.
+ * listener on the UI thread. Only the outcome of the latest coachLearnStudent call is handed on.
  */
 public class HomeModelImpl implements IHomeModel {
     private static final String TAG = "LoginModelImpl";// 本地String类型
@@ -33,6 +36,12 @@
      * Used only to obtain the OkHttpUtil instance for each request.
      */
     private Context context;  // 本地Context类型
+
+    /**
+     * Sequence number of the most recent coachLearnStudent call. Each call takes the next value,
+     * and only a response that carries the current value is handed to the listener.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 构造方法
@@ -52,6 +61,10 @@
      */
     @Override
     public void coachLearnStudent(String coachId, String stuName, IOnHomeFinishedListener listener) {
+        // Every call supersedes the ones before it, e.g. when the name filter changes while an
+        // earlier query is still in flight; the callbacks below compare against this number.
+        final int requestId = latestRequestId.incrementAndGet();
+
         CoachReq coachReq = new CoachReq();
         coachReq.setCoachId(coachId);
 
@@ -77,9 +90,14 @@
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This check runs on the UI thread. An ok response hands its data,
-                                // possibly null, to onSuccess; otherwise the server message goes
-                                // to onFail.
+                                // This check runs on the UI thread. An answer to a call that has
+                                // since been superseded is dropped first. Otherwise an ok response
+                                // hands its data, possibly null, to onSuccess, and the server
+                                // message goes to onFail.
+                                if (isStale(requestId)) {
+                                    LogUtil.d(TAG, "drop stale student list, request " + requestId);
+                                    return;
+                                }
                                 if (result.isOk()) {
                                     listener.onSuccess(result.getData());
                                 } else {
@@ -94,8 +112,26 @@
                         LogUtil.e("setUpDate", e.toString());
                         // Transport failures share onFail with server errors, so the listener can
                         // tell them apart only by the message text.
-                        HandlerUtil.runOnUiThread(() -> listener.onFail(e.getMessage()));
+                        HandlerUtil.runOnUiThread(() -> {
+                            // A failure of a superseded call must not hide the newer result.
+                            if (isStale(requestId)) {
+                                LogUtil.d(TAG, "drop stale failure, request " + requestId);
+                                return;
+                            }
+                            listener.onFail(e.getMessage());
+                        });
                     }
                 }, type);
     }
+
+    /**
+     * Checked on the UI thread just before the listener would be called, so a call that starts
+     * later always wins, even over an older answer that is already waiting to be delivered.
+     *
+     * @param requestId 请求序号
+     * @return true if a newer coachLearnStudent call has started since this one
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
